The share menu always offers WeChat, WeChat Moments, QQ and QZone, even when the caller never supplied credentials for those platforms. QQ/QZone and WeChat/Moments are only registered when their credentials are passed in, yet openShare lists them unconditionally. A user can therefore pick a platform that has no handler behind it, and the share goes nowhere. The menu should offer only the platforms that have actually been set up on this helper. It should keep today's ordering among those that are present, and SMS and email should stay available as before.

The constructor calls configPlatforms. That adds the SMS and email handlers unconditionally through addToSocialSDK, and installs a Sina SSO handler on the controller's config. QQ with QZone and WeChat with Moments are different: they are registered only when the caller invokes addQQZonePlatform or addWXPlatform with an app id and key or secret. The file's own header comment states this contract, saying those platforms are added only when the caller supplies their credentials.

openShare ignores that contract. It hard-codes setPlatforms with WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SMS and EMAIL, and then calls openShare on the stored Activity. Whatever the caller did or did not register, the menu shows all six entries.

Take a caller that builds a ShareHelper, calls setShareContent with a title, text, link and image, and then calls openShare without ever calling addWXPlatform or addQQZonePlatform. Under the present lines the menu lists WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SMS and EMAIL. Four of those six have no handler added to the SDK, so choosing one probably fails or does nothing useful, because no UMWXHandler or UMQQSsoHandler with credentials exists for it. The same happens in a partial setup. A caller that only calls addWXPlatform still sees QQ and QZone, and a caller that only calls addQQZonePlatform still sees both WeChat entries.

The root cause is that the helper keeps no record of what it has registered. Registration and menu building are two separate steps that never talk to each other. The fix is to have the helper remember each platform at the point its handler is added, and have openShare derive the menu from that record instead of from a literal list.

I keep the record as a Set of SHARE_MEDIA, held in a final field initialised at declaration. Field initialisers run before the constructor body, so the set already exists when the constructor calls configPlatforms, and addSMS and addEmail can record into it safely. A set also handles a caller invoking addWXPlatform twice: the handlers are added again as they are today, but the menu does not list WeChat twice.

Order needs a decision. If the menu were built in registration order, SMS and EMAIL would always come first, because configPlatforms runs in the constructor before any credentials are supplied. Today's menu puts WeChat, Moments, QQ and QZone ahead of SMS and email, and callers and users are used to that. An EnumSet would iterate in the enum's declaration order, which I cannot rely on to match the current menu. So I keep the existing six-entry sequence as a private constant that fixes the order. openShare walks it and keeps only the entries present in the registered set. The relative order of whatever appears is exactly today's order.

Recording happens where each handler is actually added. addSMS records SMS after its addToSocialSDK call and addEmail records EMAIL after its own. addQQZonePlatform records QQ and QZONE after adding both of its handlers. addWXPlatform records WEIXIN and WEIXIN_CIRCLE after adding the plain handler and the circle handler. Putting the record next to the addToSocialSDK call keeps the two from drifting apart if another platform is added later.

I considered a simpler alternative: two boolean flags for "QQ configured" and "WeChat configured", with openShare choosing between fixed lists. That needs four branches for the combinations and would grow badly with any new platform. The set plus a fixed order stays linear and keeps each add method responsible for its own entries.

I also considered adding SINA to the menu, since configPlatforms installs a SinaSsoHandler and setShareContent fills a SinaShareContent. The present menu does not list Sina, and the Sina handler is installed as the config's SSO handler rather than through addToSocialSDK like the menu platforms. This task is about not offering unregistered platforms, not about offering new ones. So Sina is neither recorded nor listed, and the menu keeps omitting it exactly as it does today.

setPlatforms is called with a variadic list of SHARE_MEDIA today. I build an ArrayList while filtering and hand it over as an array sized to the list, which a varargs parameter accepts directly. I use explicit generic type arguments rather than the diamond, to stay with the older Java level this Android code most likely targets. The new imports are ArrayList, HashSet, List and Set from java.util, placed with the existing imports.

On the edge cases, the filtered list can never be empty, because the constructor always registers SMS and email. With no credentials at all, the menu is SMS then EMAIL. With only addWXPlatform(id, secret), it is WEIXIN, WEIXIN_CIRCLE, SMS, EMAIL. With both add methods called, in either order, it is WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SMS, EMAIL, the same as today's full menu. A caller that already registers everything therefore sees no difference. A platform registered after one openShare call shows up on the next openShare call, because the list is rebuilt each time rather than fixed at construction.

setShareContent still builds content objects for every platform, including ones that are not registered. That is harmless: the controller holds content per media type, and content for a platform that is not in the menu is simply never used. Filtering the content too would add branching for no visible benefit, and the content could still be needed if a platform is registered after setShareContent is called. So that method stays as it is.

The header comment currently says openShare "sets the menu's platform list", which hides the behaviour this change is about. I am rewording it to say that the menu lists only the platforms whose handlers have been added, in a fixed order. I am also documenting the new constant and field briefly, so nobody later replaces the filtered list with a hard-coded one again.

A test should pin down the three configurations above. For each, it should capture the arguments passed to setPlatforms: exactly SMS and EMAIL with no credentials, WeChat and Moments ahead of SMS and EMAIL with WeChat only, QQ and QZone ahead of SMS and EMAIL with QQ only, and the full six in today's order when both are configured regardless of which add method ran first. It should also check that calling addWXPlatform twice still yields a single WEIXIN and a single WEIXIN_CIRCLE entry.

@@ -3,12 +3,18 @@
  * fills in share content for each platform and opens the share menu for one Activity. The
  * constructor registers SMS, email and a Sina SSO handler, while QQ with QZone and WeChat with
  * Moments are added only when the caller supplies their credentials. setShareContent builds one
- * image and puts the same title, text and link into a content object per platform. openShare sets
- * the menu's platform list, then opens it on the stored Activity.
+ * image and puts the same title, text and link into a content object per platform. openShare lists
+ * in the menu only the platforms whose handlers have been added, in a fixed order, then opens it on
+ * the stored Activity.
  */
 package com.umeng.sharesdk;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -31,7 +37,20 @@
 public class ShareHelper  {
     public final static String DESCRIPTOR = "com.briviza.mobile.share";
 
+    /**
+     * Order in which platforms appear in the share menu. A platform is listed only once its handler
+     * has been added to the SDK by this helper.
+     */
+    private final static SHARE_MEDIA[] MENU_ORDER = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL
+    };
+
     private final UMSocialService mController;
+    /**
+     * Platforms whose handlers this helper has added so far; openShare builds the menu from it.
+     */
+    private final Set<SHARE_MEDIA> mRegisteredPlatforms = new HashSet<SHARE_MEDIA>();
     /**
      * The stored Activity is passed to the QQ, QZone and WeChat handlers, to the share image and
      * to openShare.
@@ -48,12 +67,14 @@
         // 添加短信
         SmsHandler smsHandler = new SmsHandler();
         smsHandler.addToSocialSDK();
+        mRegisteredPlatforms.add(SHARE_MEDIA.SMS);
     }
 
     private void addEmail() {
         // 添加email
         EmailHandler emailHandler = new EmailHandler();
         emailHandler.addToSocialSDK();
+        mRegisteredPlatforms.add(SHARE_MEDIA.EMAIL);
     }
 
     private void configPlatforms() {
@@ -85,6 +106,9 @@
         QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mActivity, appId,
                 appKey);
         qZoneSsoHandler.addToSocialSDK();
+
+        mRegisteredPlatforms.add(SHARE_MEDIA.QQ);
+        mRegisteredPlatforms.add(SHARE_MEDIA.QZONE);
     }
 
     public void addWXPlatform(String appId, String appSecret) {
@@ -95,17 +119,30 @@
         UMWXHandler wxCircleHandler = new UMWXHandler(mActivity, appId, appSecret);
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
+
+        mRegisteredPlatforms.add(SHARE_MEDIA.WEIXIN);
+        mRegisteredPlatforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     public UMSocialService getController() {
         return mController;
     }
 
+    /**
+     * Opens the share menu with only the platforms registered so far, keeping the MENU_ORDER
+     * sequence. SMS and email are always present; WeChat, Moments, QQ and QZone appear once their
+     * credentials have been supplied.
+     */
     public void openShare() {
         // 打开分享菜单
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA media : MENU_ORDER) {
+            if (mRegisteredPlatforms.contains(media)) {
+                platforms.add(media);
+            }
+        }
         mController.getConfig().setPlatforms(
-                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL
+                platforms.toArray(new SHARE_MEDIA[platforms.size()])
         );
 
         mController.openShare(mActivity, false);
